The first row's header is pushed down with extra top padding, but that offset is never taken back. When a header view that served the first row is reused for another row, it keeps the first-row padding, so an unrelated row further down sits too low. This affects both header styles. Every header should end up with the right top padding for the row it currently shows: the offset for the first row, and the layout's own padding for all others. The offsets of 70 and 80 pixels must stay as they are.

The padding code in both styles has the same shape: if `item.index` equals the string "0", call `setPadding` with a fixed top value and the three other sides read back from the view. There is no `else`. The comment above the style 0 block even says so: the padding is only applied, never reset. That is harmless as long as a header view shows one row for its whole life, but a presenter's views are made to be bound again and again.

Take a header inflated with, say, 12 pixels of top padding on `rel_layout`. It is bound to the row with index "0" in style 0 and gets 70. Later the same view is bound to the row with index "3". Under the present lines the condition is false, nothing happens, and row "3" shows with 70 pixels above its title. With the new lines the second bind computes 12 and sets it. In the other style the same sequence leaves 80 today and gives 12 afterwards.

The obvious small fix is an `else` that sets the top to zero, but that is a guess about the layout. A fresh header for row "3" keeps whatever `custom_list_row_layout` declares for `rel_layout`, and if that is not zero, a reused header and a fresh one still look different. The right value to go back to is the one the view has just after inflation, so it has to be recorded before any bind changes it.

The natural place for that value is the view holder. It is created once per inflated view and travels with it through every bind. I introduce a small private `HeaderViewHolder` that extends `RowHeaderPresenter.ViewHolder` and reads `paddingTop` from `rel_layout` in its initializer. At that point the view comes straight out of the inflater, so the number is the layout's own. A field on the presenter is a worse home: it needs a rule for when to fill it, and it ties all headers to one remembered number. A view tag works too, but it is untyped and easier to collide with.

I also consider resetting the padding in `onUnbindViewHolder`, which is empty now. That still needs the original value stored somewhere, and it makes a correct bind depend on an unbind having run before it. Deciding the padding fully at bind time is sturdier: whatever state the view arrives in, one call settles it.

Since both styles need the same rule and differ only in the number, I put it in one private function, `applyTopPadding`, which takes the holder, the `RelativeLayout`, the item and the first-row value. Style 0 passes 70 and the other style passes 80, so the two literals stay in the branches they belong to. The test on the index stays the same comparison with the string "0", so the same row counts as first.

The function returns early when the view already has the wanted top padding. This matters more than it looks. Today a row that is not first never has `setPadding` called on it from here, and `setPadding` writes all four sides as absolute values, which overrides start and end padding if the layout uses them. With the early return, a fresh header bound to row "3" is left exactly as inflated, as it is now. Only a header that really carries the wrong top value is written to, and its left, right and bottom values are read back from the view as before.

`onCreateViewHolder` has to change as well, because it is what hands out the holder. It has a `when` on `type` whose two branches do the same thing: fetch the inflater, inflate `custom_list_row_layout` with a null parent, wrap the result. Changing the holder class in two identical copies invites a later change to miss one, and a missed one here means a failing cast at bind time. So I fold them into one path. Inflation still passes no parent, and the comment about the root's layout params stays with it.

The cast to `HeaderViewHolder` is the one new assumption. The presenter now expects to bind only holders it created, which is the normal contract for a leanback presenter. The declared return type of `onCreateViewHolder` is still `Presenter.ViewHolder`, and the new class is still a `RowHeaderPresenter.ViewHolder`, so the row presenter that owns the header should notice no difference. The lookup of `rel_layout` now also happens at creation, and bind already needs that view to exist.

For callers nothing changes in how the class is used. `HomeFragment` and `RecentFragment` construct it with type 0 and `ChannelBrowseFragment` with type 1, each passing it to `setHeaderPresenter`, and the constructor is untouched. `ClickDispatcher` casts its arguments back to `ActionRowPresenter`; the argument order and the code 6 in the second style stay as they stand. What a user may notice is only that rows reusing the first row's header move back up to their normal place.

The comments need care, because two of them describe the old behaviour. The header comment says that the first row is pushed down, and it should also say that other rows get the layout's padding back. The note beside the 70 must lose the claim that the padding is never reset, while the part about pixels and the two values is still true and worth keeping.

A test should create one holder, note the top padding of `rel_layout`, bind it to an item with index "0", then to one with index "3", and expect 70 followed by the noted value; with type 1 the first expectation is 80. Binding back to index "0" should give the offset again. A further case binds a fresh holder straight to index "3" and checks that all four paddings equal the inflated ones, which pins down that a fresh header keeps the layout's own padding.

@@ -2,8 +2,9 @@
  * Draws leanback row headers from ItemData in one of two styles, chosen by the constructor's type.
  * Style 0 shows a share button that is hidden for kind "A". Any other type always wires the
  * button, with a different ClickDispatcher code and argument order. Both styles inflate the same
- * layout, set the title, and push the first row (index "0") down with extra top padding. Unbinding
- * and selection level changes do nothing.
+ * layout and set the title. On every bind the first row (index "0") is pushed down with extra top
+ * padding, and any other row gets the layout's own top padding back. Unbinding and selection level
+ * changes do nothing.
  */
 package app.leanback.presenter
 
@@ -34,16 +35,8 @@
                 val relativeLayout = itemView.findViewById<View>(R.id.rel_layout) as RelativeLayout
                 val btnShare = itemView.findViewById<View>(R.id.btn_share) as LinearLayout
 
-                // Top padding is in pixels (70 here, 80 in the other style). It is only applied,
-                // never reset, and only for the row whose index is the string "0".
-                if (item.index == "0") {
-                    relativeLayout.setPadding(
-                        relativeLayout.paddingLeft,
-                        70,
-                        relativeLayout.paddingRight,
-                        relativeLayout.paddingBottom
-                    )
-                }
+                // The first row's top padding is in pixels (70 here, 80 in the other style).
+                applyTopPadding(viewHolder, relativeLayout, item, 70)
 
                 // The kind is rendered through a string template, so a null kind compares as
                 // "null" and keeps the button visible.
@@ -70,14 +63,7 @@
                 val relativeLayout = itemView.findViewById<View>(R.id.rel_layout) as RelativeLayout
                 val btnDetail = itemView.findViewById<View>(R.id.btn_share) as LinearLayout
 
-                if (item.index == "0") {
-                    relativeLayout.setPadding(
-                        relativeLayout.paddingLeft,
-                        80,
-                        relativeLayout.paddingRight,
-                        relativeLayout.paddingBottom
-                    )
-                }
+                applyTopPadding(viewHolder, relativeLayout, item, 80)
 
                 v.text = item.title as String?
                 btnDetail.setOnClickListener(ClickDispatcher(this, 6, item))
@@ -85,26 +71,37 @@
         }
     }
 
+    /**
+     * Gives the row with index "0" [firstRowTop] pixels of top padding and every other row the
+     * padding it was inflated with, so a recycled header never keeps a previous row's offset.
+     */
+    private fun applyTopPadding(
+        viewHolder: Presenter.ViewHolder,
+        relativeLayout: RelativeLayout,
+        item: ItemData,
+        firstRowTop: Int
+    ) {
+        val inflatedTop = (viewHolder as HeaderViewHolder).inflatedTopPadding
+        val top = if (item.index == "0") firstRowTop else inflatedTop
+        // setPadding writes all four sides, so a header that is already right is left alone.
+        if (relativeLayout.paddingTop == top) return
+        relativeLayout.setPadding(
+            relativeLayout.paddingLeft,
+            top,
+            relativeLayout.paddingRight,
+            relativeLayout.paddingBottom
+        )
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
-        when (type) {
-            0 -> {
-                val layoutInflater =
-                    viewGroup.context.getSystemService("layout_inflater") as LayoutInflater
-                // Inflated without a parent, so the layout params declared on the layout root are
-                // not applied.
-                val inflate = layoutInflater.inflate(R.layout.custom_list_row_layout, null)
-                return RowHeaderPresenter.ViewHolder(inflate)
-            }
-
-            else -> {
-                val layoutInflater =
-                    viewGroup.context.getSystemService("layout_inflater") as LayoutInflater
-                val inflate = layoutInflater.inflate(R.layout.custom_list_row_layout, null)
-                return RowHeaderPresenter.ViewHolder(inflate)
-            }
-        }
+        val layoutInflater =
+            viewGroup.context.getSystemService("layout_inflater") as LayoutInflater
+        // Both styles share this layout. It is inflated without a parent, so the layout params
+        // declared on the layout root are not applied.
+        val inflate = layoutInflater.inflate(R.layout.custom_list_row_layout, null)
+        return HeaderViewHolder(inflate)
     }
 
     /**
@@ -112,4 +109,11 @@
      */
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {}
 
+    /**
+     * Remembers the top padding the layout has right after inflation, before any row is bound.
+     */
+    private class HeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+        val inflatedTopPadding: Int = view.findViewById<View>(R.id.rel_layout).paddingTop
+    }
+
 }
